Opening the house page and opening the CP recover dialog can both go wrong without leaving a useful trace. If the house request errors or fails, the user sees nothing and the log stays silent. The toast for having no house does not record which part of the response was missing. The recover flow stops silently on an unusable or own target_id, and an expiry in the past just becomes a remaining time of zero. Please make each of these outcomes identifiable from the log, without changing what the user sees and without logging member ids.

Both handlers are started from router consumers, so when one of them ends early, nothing is handed back that would explain it. In `openRelationPage` the `onError` and `onFailure` callbacks have empty bodies, so a rejected request and a broken connection look the same: the user taps and nothing happens. In `showCpRecoverDialog` two bare `return` statements end the flow before any request is made. In all of these cases except an exception during encryption, which is already logged, the log cannot say whether the handler ran at all, let alone why it stopped.

The success path of `openRelationPage` has a milder form of the same problem. `roomId` is read through `receiverBean?.cp_house?.room_id`, so an absent body, an absent `cp_house` and an absent `room_id` all collapse into null, and a `room_id` of 0 is then treated the same way. That is fine for the user, who gets one toast, but it is poor for diagnosis. I want one line right after `roomId` is read that prints whether the body exists, whether `cp_house` exists, and the room id itself. Take a response whose body is present but whose `cp_house` is null. At present it leads only to the toast; afterwards it also logs `hasData=true, hasHouse=false, room_id=null`. A `room_id` of 0 logs `hasData=true, hasHouse=true, room_id=0`.

I put that line ahead of the condition instead of inside the toast branch, because it then covers the case where a house exists as well. If the line shows a non-zero room id and the live page still does not appear, the search moves on to routing and away from the response. For the two empty callbacks I log `code` and `error` from the result, and the message from the exception. The toast behaviour stays as it is, since showing a new message on failure would be a product decision and not a diagnostic one. The comment that says errors and failures do nothing stops being true, so it has to be reworded.

In the recover flow, the first return handles a null or empty `target_id`. It gets a message saying that the route carries no `target_id`, which points at whoever built the route. The second return joins two unrelated reasons with an `||`: there is no id left, or the id equals `AuthSession.userId`. I split it into two checks in the same order, so the set of inputs that stop is exactly the same. A member opening the dialog for themselves now logs that `target_id` is the signed-in user, while an id that ends up null or empty logs that none is left.

One alternative is a single message at the combined check that prints `targetId`, but that writes a member id to the log and still leaves the reader to compare it with the current user. Separate messages give the reason directly and need no id. The split also keeps the compiler's smart cast, because `targetId` is still known to be non-null when it is assigned to `safeTarget`.

The last gap is the remaining time. `timeLeft` is clamped at zero, so an expiry one minute ago and one from last year give the same value. Suppose `expire_at` is 1700000000 and the device clock reads 1700000060000. The value is below 100000000000, so `timestamp` becomes 1700000000000, the difference is -60000, and `timeLeft` is 0. Today nothing records the -60000. With the new line, the log shows the raw `expire_at`, the converted `timestamp` and the clock reading.

For that line to be trustworthy, the clock has to be read once and used both in the subtraction and in the message, so I hold it in a local `now`. I log only when `timeLeft` is 0, because a positive value is the ordinary case and needs no explanation. Printing `data.expire_at` instead of a converted number also shows an absent field as null. It makes a wrong unit easy to spot next to `timestamp`, and a wrong device clock easy to spot next to `now`.

If tests are written for this, they should pin the outcomes more than the wording. An empty `target_id` and the user's own id must still stop before `getCpWinbackInfo` is called, each with its own message. An expiry in the past must still give a remaining time of 0, and a future one must not produce the message about no time left. For the house page, an error and a failure should each produce one line and no toast.

@@ -143,9 +143,16 @@
         call.request {
             onSuccess { _, receiverBean ->
                 val roomId = receiverBean?.cp_house?.room_id
+                // An absent body, an absent cp_house and a room_id of 0 all end in the same toast,
+                // so the log line keeps them apart.
+                logger.i(
+                    "MsgApiModule",
+                    "openRelationPage :: hasData=${receiverBean != null}, " +
+                            "hasHouse=${receiverBean?.cp_house != null}, room_id=$roomId"
+                )
                 // A missing room id or a room id of 0 both count as having no house and show the
                 // toast; otherwise the live route is built with the room id and fixed room
-                // parameters. Errors and failures do nothing.
+                // parameters. Errors and failures show nothing and are only logged.
                 if (roomId != null && roomId != 0) {
                     val builder = Router.buildRoute("/friend/live")
                     val liveParams = LiveParamsBean()
@@ -157,15 +164,22 @@
                     ToastUtils.showText("你还没有小窝")
                 }
             }
-            onError { _, _ -> }
-            onFailure { _, _ -> }
+            onError { _, result ->
+                logger.i("MsgApiModule", "openRelationPage :: onError code=${result?.code}, error=${result?.error}")
+            }
+            onFailure { _, exp ->
+                logger.i("MsgApiModule", "openRelationPage :: onFailure exp=${exp?.message}")
+            }
         }
     }
 
     fun showCpRecoverDialog(route: Route) {
         val redisValue = route.getString("target_id")
         // Returns early when the route has no target_id or it is empty.
-        if (redisValue.isNullOrEmpty()) return
+        if (redisValue.isNullOrEmpty()) {
+            logger.i("MsgApiModule", "showCpRecoverDialog :: route has no target_id")
+            return
+        }
         var targetId: String? = redisValue
         // Plain numeric ids are encrypted before they are sent
         if (redisValue.all { it.isDigit() }) {
@@ -176,8 +190,16 @@
                 targetId = null
             }
         }
+        // Encryption can leave no id, through the exception above or an empty result.
+        if (targetId.isNullOrEmpty()) {
+            logger.i("MsgApiModule", "showCpRecoverDialog :: no target_id left after encryption")
+            return
+        }
         // Also stops when the resulting id equals the signed-in user's id.
-        if (targetId.isNullOrEmpty() || targetId == AuthSession.userId) return
+        if (targetId == AuthSession.userId) {
+            logger.i("MsgApiModule", "showCpRecoverDialog :: target_id is the signed-in user")
+            return
+        }
         val safeTarget = targetId
         val call = RetrofitProvider.ApiHolder.getInstanceForClass(ChatApi::class.java).getCpWinbackInfo(safeTarget)
         call.request {
@@ -196,7 +218,16 @@
                     val timestamp = if (expireAt < 100000000000L) expireAt * 1000 else expireAt
                     // Clamped at zero, so an expiry in the past gives the dialog a remaining time
                     // of 0 rather than a negative one.
-                    val timeLeft = (timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+                    val now = System.currentTimeMillis()
+                    val timeLeft = (timestamp - now).coerceAtLeast(0L)
+                    // The clamp hides how long ago the expiry was, so its inputs are logged.
+                    if (timeLeft == 0L) {
+                        logger.i(
+                            "MsgApiModule",
+                            "showCpRecoverDialog :: no time left, expire_at=${data.expire_at}, " +
+                                    "timestamp=$timestamp, now=$now"
+                        )
+                    }
                     // Falls back to 5200 coins when cost_coin is absent.
                     val costCoin = (data.cost_coin ?: 5200L).toInt()
                     val myAvatar = data.member?.avatar_url
